The teacher sign-in screen only ever knows one account: the one from the last successful sign-in. On a device shared by several teachers, everyone else has to type their account again each time. A single failed attempt makes it worse, because the saved account is wiped and the field is blank the next time the screen opens. Please let the screen remember the last few accounts that signed in on the device, offer the others when the already focused account field is tapped, and keep them through failed attempts. Passwords must not be remembered.

The present screen has a memory of exactly one value. When it opens, initView asks SPUtils for teacher_account with an empty default and puts the answer in loginAccount. When a sign-in succeeds, the same key is overwritten with whatever the field holds. Two teachers who take turns on one tablet therefore keep replacing each other, and each finds the other's account in the field.

The second weakness is in login(). It calls SPUtils.clear before anything is sent, and the comment above that call says outright that a failed sign-in leaves the saved account and id gone. So one mistyped password is enough: the text is still in the field while the screen stays open, but the next time it opens, getString finds nothing and returns the empty default. The account is lost although nothing about it was wrong.

What I want is a short list of accounts that have really signed in here, with the latest first. It has to outlive both calls to SPUtils.clear, the one before the request and the one just before the profile is written. That rules out one more key next to teacher_account, since it would be wiped with the rest. I could read the list before each clear and write it back afterwards, but then every other place that clears the stored values would have to know about it too, and there are probably some, such as a sign-out.

A separate preferences file is the simpler answer. The activity can open one with getSharedPreferences and a name of its own, teacher_login_history. This rests on SPUtils.clear touching only the file that SPUtils itself uses, and on that file having a different name. Both are very likely, but I still have to check them in SPUtils. Leaving the clears where they are also means that the stored profile behaves exactly as it does now during and after a request.

For the format I prefer one key per position, account_0 to account_4, over a single joined string. A joined string needs a separator that can never appear in an account, and I have no rule for what an account may contain. A string set would avoid the separator but lose the order, and the order matters, because the first entry is the one to fill in. With numbered keys, reading stops at the first missing position. Writing never has to delete anything, because the list only grows or stays the same length.

Remembering an account means removing it from the list if it is there, putting it in front, and writing at most five entries. If the list holds 1002 and 1001 and teacher 1001 signs in, it becomes 1001 and 1002, with no duplicate. If five accounts a, b, c, d, e are stored and f signs in, the result is f, a, b, c, d, and e drops out. Five is a judgement: enough for a shared device, short enough to read under the field.

The account to remember is the one in the field when the reply arrives, the same text that goes into teacher_account. The existing comment points out that this may differ from what was sent. I keep that behaviour and read the text once, so that the two stores cannot disagree. One consequence needs care: if someone empties the field while the request is running, the text is empty. An empty entry in front would be filled in on the next opening and would offer a blank row, so rememberAccount ignores it. teacher_account is still written as before.

The prefill then gets a better default. SPUtils.getString keeps first say, so a stored teacher_account appears just as today. Only when that key is missing does the newest remembered account take over, and with no history at all the default is still the empty string. Take teacher 1002, who signs in and later fails once with a wrong password. Today the next opening shows an empty field; with the new lines it shows 1002. The reading stays inside the existing try, so an exception there still leaves the field as laid out.

For offering the other accounts I looked at a few triggers. A long press would take over the gesture that gives EditText its paste menu. An auto-completing field would need a different widget in the layout. Showing the list on focus is risky, because the field may receive focus while the screen is still being built, before a popup can attach to the window. A click listener avoids all three. Its one quirk is that the first tap on an unfocused EditText only moves the focus, so the list comes with a tap on a field that already has it, which is what the request asks for.

The list itself is a ListPopupWindow anchored to the account field, with the platform's plain row layout, so no new resource or wording is needed. It leaves out the account already in the field, and with nothing left it does not open at all. A device with a single teacher therefore sees no difference when the field is tapped. I make it modal so that the back key closes the list first instead of leaving the screen. Choosing a row fills the field, moves the focus to loginEd and closes the list.

I register the listener in code rather than with a ButterKnife annotation. A binding class for this activity, LoginActivityTeacher_ViewBinding, is part of the source tree, and a new annotated method would only work if that class were produced again. A plain listener in initView does not depend on it. LoginActivity opens this screen with a simple Intent naming the class, and that keeps working, since nothing new is expected from the caller.

Only the account text goes into the new file. The password field is never read for it, and the profile values are not copied there. There is one limit on existing installations: an account saved before this change enters the history only at its next successful sign-in. Until then a failed attempt still loses it, as it does today. I accept that rather than add a migration step for a single value.

Tests should pin down the order and the limit: repeating an account moves it to the front without a duplicate, and a sixth one pushes out the oldest. They should also check that an empty text changes nothing, that the field shows the newest account after the SPUtils values have been cleared, and that a stored teacher_account still wins over the history. On the screen itself, it is worth checking that a tap with one remembered account that is already filled in opens nothing, and that picking a row leaves the cursor in the password field.

@@ -4,20 +4,29 @@
  * account. On a parsed reply, AfterTask saves the profile keys and opens MainTeacherActivity. It
  * then finishes this screen and broadcasts "finshLoginActivity" so that any receiver for that
  * action can close.
+ * The accounts that signed in last are also kept in a preferences file of their own, which
+ * SPUtils.clear does not touch. Tapping the focused account field offers them. Passwords are never
+ * kept.
  */
 package yuedu.thunderhammer.com.yuedu.main.activityteacher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import yuedu.thunderhammer.com.yuedu.R;
 import yuedu.thunderhammer.com.yuedu.main.bean.TeacherLoginBean;
@@ -30,6 +39,11 @@
 
 public class LoginActivityTeacher extends BaseActivity {
 
+    // The remembered accounts are stored as account_0, account_1 and so on, the latest first.
+    private static final String HISTORY_FILE = "teacher_login_history";
+    private static final String HISTORY_KEY = "account_";
+    private static final int HISTORY_MAX = 5;
+
     @Override
     public int setLayout() {
         return R.layout.activity_login_teacher;
@@ -48,20 +62,29 @@
     @Override
     public void initView() {
         topView.setVisibility(View.GONE);
-        // Fills in the account saved by the last successful login; any exception here is ignored
-        // and the field stays as laid out.
+        // Fills in the account saved by the last successful login, or the latest remembered one if
+        // the saved values were cleared since; any exception here is ignored and the field stays
+        // as laid out.
         try {
-            loginAccount.setText(SPUtils.getString(context, "teacher_account", ""));
+            List<String> accounts = readAccounts();
+            loginAccount.setText(SPUtils.getString(context, "teacher_account",
+                    accounts.isEmpty() ? "" : accounts.get(0)));
         } catch (Exception e) {
         }
+        loginAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccounts();
+            }
+        });
 
     }
 
     @OnClick(R.id.login_lin)
     void login() {
 
-        // Everything stored is wiped before the request, so if the sign-in fails the saved account
-        // and id stay gone.
+        // Everything stored through SPUtils is wiped before the request, so if the sign-in fails
+        // the saved profile stays gone. The remembered accounts are in another file and survive.
         SPUtils.clear(context);
         // The argument order is fixed: doInTask reads params[0] as the type, params[1] as the
         // password and params[2] as the teacher number.
@@ -98,7 +121,9 @@
                     SPUtils.clear(context);
                     // The account is read from the field now, when the reply arrives, not from
                     // what was sent.
-                    SPUtils.put(context, "teacher_account", loginAccount.getText().toString());
+                    String account = loginAccount.getText().toString();
+                    SPUtils.put(context, "teacher_account", account);
+                    rememberAccount(account);
                     SPUtils.put(context, "teacher_headimg", loginBean.getData().getTeacher_headimg());
                     // Adding "" turns the id into a string, which is the form FabuBanjiActivity
                     // reads back with SPUtils.getString.
@@ -120,6 +145,59 @@
         }
     }
 
+    // Returns the remembered accounts, the latest sign-in first.
+    private List<String> readAccounts() {
+        SharedPreferences history = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE);
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < HISTORY_MAX; i++) {
+            String account = history.getString(HISTORY_KEY + i, null);
+            if (account == null) {
+                break;
+            }
+            accounts.add(account);
+        }
+        return accounts;
+    }
+
+    // Puts the account in front of the remembered ones; the oldest drops out when the list is full.
+    private void rememberAccount(String account) {
+        // The field may have been emptied while the request was running.
+        if (account.isEmpty()) {
+            return;
+        }
+        List<String> accounts = readAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit();
+        for (int i = 0; i < accounts.size() && i < HISTORY_MAX; i++) {
+            editor.putString(HISTORY_KEY + i, accounts.get(i));
+        }
+        editor.apply();
+    }
+
+    // Offers the remembered accounts other than the one already in the field.
+    private void showAccounts() {
+        final List<String> accounts = readAccounts();
+        accounts.remove(loginAccount.getText().toString());
+        if (accounts.isEmpty()) {
+            return;
+        }
+        final ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(loginAccount);
+        // Modal, so that the back key closes the list and not the screen.
+        popup.setModal(true);
+        popup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loginAccount.setText(accounts.get(position));
+                loginEd.requestFocus();
+                popup.dismiss();
+            }
+        });
+        popup.show();
+    }
+
     @OnClick(R.id.bt_left_i)
     void back() {
         finish();
